Confirming a new login password twice in quick succession, for example by a double tap on the confirm button, sends two password-change requests with the same account, SMS code and password. Each call starts its own request, and nothing stops a second one while the first is still pending. In the forgotten-password flow the second request can come back with an error after the first has already reported success, so the user sees a confusing failure. Only one password change should be in flight at a time. Further calls made while it is pending should be ignored, and both flows should behave the same way.

Today `resetPassword` and `updatePassword` each call `modify`, subscribe straight away and add the subscription to `compositeDisposable`. The comment on `modify` says the Retrofit observable is cold and the call is sent again on each subscribe. So every invocation is a new network request, and nothing records that one is already under way. The two public methods are also near copies of each other. They differ only in whether a "0" code ends in `onResetSuccess` or `onUpdateSuccess`.

The need follows from how the screens drive this presenter. The forgotten-password screen calls `resetPassword(studentCode, codeStr, newPassword)` and the account-security screen calls `updatePassword(username, "", newPassword)`, both presumably from a confirm button. Take `resetPassword("s1", "123456", "abc123")` fired twice within a few hundred milliseconds. Today both calls reach the server. The first probably answers "0" and the view gets `onResetSuccess`. The second uses an SMS code the server has probably just consumed, so it likely answers with a non-zero code and `handleError` shows an error on top of the success. The update flow does not fail the same way, but it still changes the password twice for one intent. After the change, the second call returns at once without building a request, and the view gets exactly one callback.

I want the guard in a single place, so I fold the duplicated bodies into one private `submit` that takes the success action as a `Runnable`. That keeps the per-flow difference, which callback a "0" reply triggers, as the only thing the public methods decide. The header comment still describes this correctly. A `Runnable` comes from `java.lang`, so no import is needed, and the lambdas `() -> view.onResetSuccess()` and `() -> view.onUpdateSuccess()` call exactly what the old bodies called. The existing comment about `onResetSuccess` having an empty default stays in `resetPassword`, where it still applies.

The guard itself is a `submitting` field. `submit` returns early when it is set. Otherwise it builds the request, sets the flag and subscribes. The flag is cleared in `doFinally`, placed between `modify` and `subscribe`. In RxJava 2 that action runs after `onComplete`, after `onError`, and also when the subscription is disposed. So the flag resets after a normal reply, after a transport failure routed to `onRequestError`, and when `compositeDisposable` is cleared, presumably when the view detaches. I build the observable before setting the flag, so a failure while constructing the request cannot leave the presenter locked.

The code itself suggests two other approaches. One is to share a single pending observable between the calls, for example by caching it. That would deliver a second success callback for one tap, which is exactly what should not happen. The other is to dispose the earlier subscription and start a fresh one. The first request may already have reached the server, though, so cancelling it only hides its result and still sends the code twice. Dropping the later call is the honest behaviour for a one-shot action like this.

Threading deserves a check. The flag is read and set on the caller's thread, which is the UI thread for these screens. `doFinally` runs where the terminal event is delivered. `RxSchedulers.applySchedulers()` probably observes on the main thread, so both sides touch the field from one thread and a plain boolean is enough. If that scheduler ever delivered elsewhere, the field would need to be volatile. That still has to be checked against `RxSchedulers`.

Edge cases: a call made after the first one has finished, whether it succeeded or failed, is accepted again, so a user who gets `handleError` for a wrong code can correct it and retry. The two flows share the flag. That is harmless, because each presenter instance belongs to one screen and each screen uses only one of the methods. Nothing a caller passes today stops compiling, and the callbacks, their order and the request parameters are unchanged. The only behaviour that changes is that a call made while one is pending does nothing. I also adjust the comment on `modify` so it says why submit allows only one pending subscription, and I add a sentence to the header about ignored calls.

A test should pin down four things. Two back-to-back calls with a request that has not yet completed produce one subscription and one callback. After `onComplete` or `onError` a new call goes out. Disposing through `compositeDisposable` releases the guard. And `updatePassword` and `resetPassword` still route "0" to their own success callback and any other code to `handleError` with the server's code and message.

@@ -4,6 +4,8 @@
  * and differ only in which success callback a "0" reply triggers, so one screen can use it for the
  * forgotten password and another for account security. Other codes go to handleError, transport
  * failures to onRequestError, and each subscription is kept in the inherited compositeDisposable.
+ * While one change is waiting for its reply, further calls to either method are ignored, so a
+ * double tap on confirm does not send the same SMS code and password twice.
  */
 package com.xc.student.login.presenter;
 
@@ -26,32 +28,41 @@
  */
 public class NewLoginPwdPresenter extends BasePresenter {
     private NewLoginPwdView view;
+    /** True from the moment a change is sent until its reply, its error or its disposal. */
+    private boolean submitting;
 
     public NewLoginPwdPresenter(NewLoginPwdView view) {
         this.view = view;
     }
 
-    /** Forgotten password: reports onResetSuccess. */
+    /** Forgotten password: reports onResetSuccess. Ignored while another change is pending. */
     public void resetPassword(String account, String smsCode, String newPassword) {
         // onResetSuccess has an empty default in the view, so a screen that only overrides
         // onUpdateSuccess sees nothing when this succeeds.
-        Disposable disposable = modify(account, smsCode, newPassword)
+        submit(account, smsCode, newPassword, () -> view.onResetSuccess());
+    }
+
+    /** Account security: reports onUpdateSuccess. Ignored while another change is pending. */
+    public void updatePassword(String account, String smsCode, String newPassword) {
+        submit(account, smsCode, newPassword, () -> view.onUpdateSuccess());
+    }
+
+    /**
+     * Sends one change and routes its reply: "0" runs onSuccess, other codes go to handleError.
+     * A call made while an earlier change is still pending is dropped; the guard is released
+     * when the request completes, fails or is disposed.
+     */
+    private void submit(String account, String smsCode, String newPassword, Runnable onSuccess) {
+        if (submitting) {
+            return;
+        }
+        Observable<Response<EmptyBean>> request = modify(account, smsCode, newPassword);
+        submitting = true;
+        Disposable disposable = request
+                .doFinally(() -> submitting = false)
                 .subscribe(response -> {
                     if ("0".equals(response.getCode())) {
-                        view.onResetSuccess();
-                    } else {
-                        view.handleError(response.getCode(), response.getMsg());
-                    }
-                }, e -> view.onRequestError(e));
-        compositeDisposable.add(disposable);
-    }
-
-    /** Account security: reports onUpdateSuccess. */
-    public void updatePassword(String account, String smsCode, String newPassword) {
-        Disposable disposable = modify(account, smsCode, newPassword)
-                .subscribe(response -> {
-                    if ("0".equals(response.getCode())) {
-                        view.onUpdateSuccess();
+                        onSuccess.run();
                     } else {
                         view.handleError(response.getCode(), response.getMsg());
                     }
@@ -61,8 +72,8 @@
 
     /**
      * Builds the request without starting it; the Retrofit observable is cold, so the call is sent
-     * only when a caller subscribes, and again on each subscribe. The role type is always
-     * "student".
+     * only when a caller subscribes, and again on each subscribe, which is why submit lets only
+     * one subscription be pending at a time. The role type is always "student".
      */
     private Observable<Response<EmptyBean>> modify(String account, String smsCode, String newPassword) {
         return NetWorkManager.getInstance().getRestAPI(PasswordModel.class)
